The summary for a recorded track gives one duration and one average speed, both taken over the whole time between its first and last point. A long break at a hut or on a lift queue therefore drags the average down, and nothing tells the user how long they were actually on the move. The track infos should also offer the time spent moving and the average speed while moving, in the same formats and units as the existing values. The values already provided must keep their present content, and a track that never moves must still give sensible text.

The average speed in getInfos is distance/time, where time is the last point's timestamp minus the first one's, converted to hours. That is a correct overall average, but it treats an hour of sitting still exactly like an hour of travel. The duration string is built from the same difference, so it carries the same blind spot. Someone reading the two values cannot tell a slow trip from a quick one with a long rest in it.

The information needed to separate the two is already at hand inside the loop. Each accepted step has its own speed, compared there against maxSpeed and minSpeed, and its dst is added to distance straight after. Deciding at that spot whether a step counts as movement costs one comparison and two sums, with no second walk over the points. I keep movingDistance and movingTime beside the existing totals and leave the existing totals alone.

The definition of standing still has to be a threshold and not zero, because a receiver that lies on a table still drifts by small amounts. I pick 0.5 in the raw distance unit per hour, compared before any scaling. With the default factor of 1.8522700032 that is a little over 0.9 on the scaled side, which is slower than an ordinary walk. Comparing the raw speed also means that switching the unit setting never changes which steps count as moving. The value is a judgement, so it gets a named constant with a comment stating its unit.

One alternative is to divide the full distance by the moving time. I reject that because the drift collected during a stop would then be credited to the moving stretches and inflate the result. Summing the distance of the same steps that contribute time keeps numerator and denominator consistent. Another alternative is to replace averageSpeed with the moving figure, but TrackDetailsActivity already calls getInfos, and the meaning of an existing value should not shift underneath it. So the new figures are separate fields, movingTime and movingSpeed, in TrackItemInfos.

Take four points an hour apart, with steps of 10, 0.1 and 10 raw units. Today distance is 20.1 and time is 3 hours, so under unit 2 the average shows as 6.7 and the duration as "3H0''". With the new sums the middle step runs at 0.1 per hour, below the threshold, so movingDistance is 20 and movingTime is two hours. That gives a movingSpeed of 10.0 and a movingTime of "2H0''", while 6.7 and "3H0''" stay as they are. Under unit 3 the same track gives 7.7 overall and 11.5 moving.

The other case worth working through is a track that never moves, say two points at the same position 45 seconds apart. The present lines give an average of 0.0 and a duration of "45''". No step reaches the threshold, so movingTime is 0 and a plain division would produce NaN in the text. I guard that division and use 0 instead, so the result reads 0.0 with the usual unit, and the moving time reads "0''". An odd step whose speed comes out as NaN or negative fails the comparison too, so it adds nothing to either moving sum.

The moving time should look like the duration next to it, including the quirk that seconds show only when the minute part is 0. Writing that arithmetic twice would invite the two to drift apart, so it moves into a private helper, formatDuration, which takes milliseconds. It performs the same divisions and remainders in the same order on a double, so the existing duration string comes out identical. The local cont existed only for that block, so its declaration goes as well, and the comment with the worked examples moves to the helper where it still applies.

Scaling needs care because the unit switch multiplies each speed by hand. The moving speed has to be computed before that switch and multiplied in both the default branch and the branch for 3, while unit 2 leaves it raw like the others. Forgetting one branch would show a number in one unit with the label of another. The label itself comes from sd.getSpeedUnits(), as it does for the other speeds.

On the outside, callers gain two public strings that default to "" like maxSpeed, so a track for which nothing is computed shows blanks there too. No existing field changes its text, and nothing here touches what is stored for a track. The details screen will probably need its own small change before users see the new values, as it has no reason to read them yet.

A test should pin down the four-point track above, checking both the new strings and that the old ones hold, under units 2 and 3 and the default. It should also cover the motionless track, which must give "0''" and no NaN. A step exactly at 0.5 is worth a case, since the comparison includes the limit and counts it as moving. Finally, 3,725,000 ms should still format as "1H2'" and exactly one hour as "1H0''", which guards the shared helper.

@@ -341,6 +341,38 @@
 		return retValue;
 	}
 	
+	/**
+	 * Steps slower than this count as standing still. It is in the raw distance unit per hour,
+	 * before the distance unit setting is applied.
+	 */
+	private static final double MOVING_SPEED_THRESHOLD = 0.5;
+	
+	/**
+	 * Takes milliseconds: 3,725,000 gives sec 5, min 2, hours 1, days 0, so "1H2'". Seconds show
+	 * only when the minute part is 0: 45 s gives "45''" and exactly one hour gives "1H0''".
+	 */
+	private static String formatDuration(double time) {
+		StringBuilder sb = new StringBuilder("");
+		
+		time /= 1000.0;
+		int sec = (int) (time%60);
+		time /= 60.0;
+		int min = (int) (time%60);
+		time /= 60.0;
+		int hours = (int) (time%24);
+		int days = (int) (time/24);
+		
+		if (days != 0)
+			sb.append(days).append("Days ");
+		if (hours != 0)
+			sb.append(hours).append("H");
+		if (min != 0)
+			sb.append(min).append("'");
+		else
+			sb.append(sec).append("''");
+		return sb.toString();
+	}
+	
 	public TrackItemInfos getInfos(boolean timeFormat24h) {
 		TrackItemInfos retValue = new TrackItemInfos();
 		Vector<TrackSegment> v = new Vector<TrackSegment>();
@@ -356,6 +388,8 @@
 		double averageSpeed, maxSpeed, minSpeed;
 		double distance;
 		double time;
+		double movingDistance = 0;
+		double movingTime = 0;
 		minSpeed = Double.MAX_VALUE;
 		// MIN_VALUE is the smallest positive double, so maxSpeed starts just above zero.
 		maxSpeed = Double.MIN_VALUE;
@@ -397,6 +431,11 @@
 							if (speed < minSpeed)
 								minSpeed = speed;
 							distance += dst;
+							// Slower steps are taken as stops and left out of both moving sums.
+							if (speed >= MOVING_SPEED_THRESHOLD) {
+								movingDistance += dst;
+								movingTime += deltaTime;
+							}
 							ltp = ctp;
 						}
 					}
@@ -410,6 +449,10 @@
 				// Milliseconds to hours: 5,400,000 ms gives 1.5.
 				time = time/(1000.0*60.0*60.0);
 				averageSpeed = distance/time;
+				// A track that never moves gives 0 instead of dividing by zero.
+				double movingSpeed = 0;
+				if (movingTime > 0)
+					movingSpeed = movingDistance/(movingTime/(1000.0*60.0*60.0));
 				SettingsData sd = SettingsData.getInstance(null);
 				// Unit 2 keeps the raw values; 3 and every other setting scale by the fixed
 				// factors below.
@@ -419,14 +462,15 @@
 					break;
 				default:
 					averageSpeed *= 1.8522700032;
+					movingSpeed *= 1.8522700032;
 					maxSpeed *= 1.8522700032;
 					break;
 				case 3:
 					averageSpeed *= 1.1511900425;
+					movingSpeed *= 1.1511900425;
 					maxSpeed *= 1.1511900425;
 					break;
 				}
-				int cont;
 	
 				retValue.averageSpeed = String.format("%.1f %s", averageSpeed, sd.getSpeedUnits());
 				retValue.maxSpeed = String.format("%.1f %s", maxSpeed, sd.getSpeedUnits());
@@ -457,28 +501,9 @@
 				else
 					retValue.endTime = String.format(DATE_PATTERN_12, cal);
 				
-				// 3,725,000 ms gives sec 5, cont 2, conq 1, d 0, so "1H2'". Seconds show only when
-				// the minute part is 0: 45 s gives "45''" and exactly one hour gives "1H0''".
-				time = ltsp.getTime()-ftp.getTime();
-				StringBuilder sb = new StringBuilder("");
-				
-				time /= 1000.0;
-				int sec = (int) (time%60);
-				time /= 60.0;
-				cont = (int) (time%60);
-				time /= 60.0;
-				int conq = (int) (time%24);
-				int d = (int) (time/24);
-	
-				if (d != 0) 
-					sb.append(d).append("Days ");
-				if (conq != 0) 
-					sb.append(conq).append("H");
-				if (cont != 0) 
-					sb.append(cont).append("'");
-				else 
-					sb.append(sec).append("''");
-				retValue.time = sb.toString();
+				retValue.time = formatDuration(ltsp.getTime()-ftp.getTime());
+				retValue.movingTime = formatDuration(movingTime);
+				retValue.movingSpeed = String.format("%.1f %s", movingSpeed, sd.getSpeedUnits());
 			}
 		}
 		return retValue;
@@ -495,5 +520,8 @@
 		public String time = "";
 		public String averageSpeed = "";
 		public String maxSpeed = "";
+		/** Duration and average speed without the stops. */
+		public String movingTime = "";
+		public String movingSpeed = "";
 	}
 }
